A component that subscribes one handler to several event types has to call unsubscribe once per type to tear it down, and has to remember every type it used. Miss one and the handler keeps receiving events. Unsubscribing also leaves an empty per-type bucket in the registry for good. We want to remove a handler from every type in one call, and have types nobody listens to any more disappear from the registry.

Today `unsubscribe` looks up the `ConcurrentHashMap` for the given type and removes the handler from it, and nothing more. Removal is strictly per type. A handler registered for types A and B therefore needs two calls with both class objects at hand. Once the last handler for a type goes, the now empty map stays in `handlerMap` under that type. Subscribing and unsubscribing over a lifetime thus leaves a trail of empty buckets, and `getHandlers` still returns their empty entry sets.

I want a package-level `unsubscribeAll(handler)` that walks every bucket, drops the handler wherever it appears, and prunes buckets that end up empty. `unsubscribe` also prunes its bucket when it empties, so both removal paths leave the registry in the same shape. I keep the walk on an explicit iterator over `handlerMap.values()` and use `Iterator.remove`. Looping over the values and calling `handlerMap.remove(type)` inside the loop would fail, because `handlerMap` is a plain `HashMap` and would throw a concurrent modification error. I also don't route it through `unsubscribe` per key for the same reason. The method is `synchronized` like `subscribe` and `unsubscribe`, so it cannot interleave with them or with `getHandlers`. It checks the handler for null the way `subscribe` does. Otherwise a null would only fail inside `ConcurrentHashMap.remove` when at least one bucket exists, and would silently pass on an empty registry.

Pruning has to stay safe with `publish`, which iterates a bucket's entry set outside the lock. If a bucket is pruned while a publish is walking it, that walk keeps its reference to the old, now empty map and simply delivers nothing more. A later `subscribe` sees `containsKey` return false and creates a fresh bucket, which is the path it already has. Runnables already handed to an executor before removal still run. That matches what a single `unsubscribe` does today, and the comment on the new method only promises removal from the subscriptions, not cancelling in-flight deliveries.

Take handler h subscribed to A and B, with handler g also subscribed to A. Today, unsubscribing h needs `unsubscribe(A, h)` and `unsubscribe(B, h)`, and leaves B mapped to an empty map. With the new method, `unsubscribeAll(h)` leaves only A→{g}, and B is gone from `handlerMap`. A later publish of an A event reaches g only, and a B event finds no bucket, so `getHandlers` returns the empty set. Calling it for a handler that is subscribed nowhere is a no-op.

A test should subscribe one handler to two types, call `unsubscribeAll`, publish both event types and check that nothing is delivered. It should confirm that another handler on one of those types still receives its event. It should also resubscribe after pruning and see delivery resume, which covers the path where `subscribe` rebuilds a removed bucket. Nothing else in the class needs to change, and existing callers of `subscribe`, `unsubscribe` and `publish` see the same deliveries as before.

@@ -93,6 +93,22 @@
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
     if (handlers != null) {
       handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        this.handlerMap.remove(type);
+      }
+    }
+  }
+
+  // Removes the handler from every event type it is subscribed to
+  synchronized void unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> buckets = this.handlerMap.values().iterator();
+    while (buckets.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = buckets.next();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        buckets.remove();
+      }
     }
   }
 }
